The contact tabs sit in a row that scrolls sideways, but choosing a tab never moves that row. If the starting choice or a choice made from code lies past the edge, the selected tab stays out of sight, and the user cannot tell which one is active. Whenever the selection changes, the row should glide so that the selected tab is centred, or as near to the centre as the ends allow. The starting choice should already be in place when the tabs first appear, and the position should hold after the view's width changes. Listener behaviour must not change.

ContactTabView is a HorizontalScrollView, yet nothing in its selection code deals with scrolling. When setSelectedTab receives a new index, it clears isSelected on the old child, sets it on the new one, stores the index and returns true. setTabs stores selectIndex and then builds the tabs. Neither of them touches the scroll offset, so the highlight can land on a child outside the visible part of the row. A tap hides the problem, because a tapped tab is at least partly on screen already. A starting index or a call from other code has no such guarantee.

Take a visible width of 360 pixels, a row 570 pixels wide and an offset of 0. A tab at index 7 with its left edge at 504 and a width of 66 occupies 504 to 570, which is entirely past the right edge. Today setSelectedTab(7) marks that child as selected and returns true, but the offset remains 0 and the user sees a row with no highlighted tab. setTabs with a selectIndex of 7 has the same result on a row that starts at 0.

I want the selected tab centred rather than merely nudged inside the edge. A minimal nudge would leave the tab flush against the border, with no hint that more tabs follow. Centring shows the neighbours on both sides where they exist. The cost is that tapping a tab that is already fully visible can now move the row, and the task accepts that. The calculation takes the middle of the tab, subtracts half the visible width, and limits the result to the range the row can scroll.

For the tab at 504, the middle is 537, and subtracting 180 gives 357. The furthest offset is 570 minus 360, so the result is limited to 210 and the tab appears from 294 to 360 on screen. A tab at 224 with the same width has its middle at 257, which gives 77 and a truly centred tab. A tab at 84 gives minus 63, which becomes 0. If the whole row is narrower than the view, the upper limit is held at 0, so nothing scrolls and the range passed to coerceIn stays valid.

The harder part is timing. Right after setTabs adds its children, their left and width values are still zero, because no layout pass has run. Scrolling inside setTabs would therefore compute an offset from meaningless positions. I considered posting a Runnable, but a posted task is tied to the message queue rather than to layout, and it could show one frame at the wrong offset. Overriding onLayout is more direct: once super.onLayout returns, every tab has its final position and nothing has been drawn yet.

So a flag, revealOnLayout, records that the selected tab still has to be placed. setTabs sets it, and onLayout clears it and calls scrollTo without animation, so the starting choice is in position when the row first appears. The flag matters because onLayout also runs for unrelated reasons. If I recentred on every pass, any layout request would pull the row back while the user is browsing the other tabs by hand.

setSelectedTab normally runs when layout is settled, so it can animate at once with smoothScrollTo. If it is called between setTabs and the next layout, isLayoutRequested is true and the positions cannot be trusted. In that case it only sets the flag. onLayout reads selectedIndex at the time it runs, so the latest choice wins. I keep the isLayoutRequested check out of the onLayout path, because the platform clears that state only after onLayout returns, and a shared helper would postpone itself for ever.

The correct offset also depends on the visible width, so a resize can push a centred tab off centre or out of view. onSizeChanged is called in the same layout call, just before onLayout, so it is enough to set the flag there when the width differs. A change in height alone has no effect on the horizontal offset and is ignored. After a width change the row does return to the selected tab even if the user had scrolled away, which seems reasonable since the old offset no longer shows the same tabs.

One interaction needs care. If a smooth scroll is still running when a layout pass places the tab, the scroller would go on towards its old target and overwrite the new offset. HorizontalScrollView offers no public method to stop it, but a smoothScrollBy of zero distance either aborts the running scroll or replaces it with one that stays where it is. I call it right after scrollTo, with a comment, because the line would look pointless otherwise.

Indexes without a child need no special case. getChildAt returns null for minus 1 or for a value beyond the last tab, and both scrolling paths return early then, just as the safe calls in setSelectedTab skip the missing view today. A call with the current index still returns false and does not scroll. The method signatures and return values stay the same, and so does the click listener's rule that only a true result reaches onTabSelected. FragmentContactBinding finds this view by id, and that lookup is unaffected.

Several comments have to follow the behaviour. The one on setSelectedTab says it updates only the views and the index, which stops being true once it also scrolls. The example in the click listener should mention the scroll, and the remark about minus 1 should cover the new lookups. The helper that computes the offset takes a View, so that class has to be imported.

A test should lay the view out at a fixed width and pin the offset after setTabs with a late index, a middle index, index 0 and an index with no tab. It should call setSelectedTab before and after layout, and check that the first call places the tab in the next pass while the second ends at the same offset once the animation finishes. It should also scroll by hand, request a layout without a change of width, and confirm that the offset stays put. Finally, it should check that a programmatic selection still sends no callback.

@@ -4,6 +4,10 @@
  * through setSelectedTab, which moves the selected state between child views and reports whether
  * it changed, and only a change reaches the listener. Selection is tracked by child index, which
  * is also stored as each tab view's tag.
+ *
+ * The row follows the selection: the selected tab is scrolled to the center of the visible width,
+ * or as close to it as the ends of the row allow. A changed selection scrolls smoothly, while new
+ * tabs and a new view width are placed during layout without animation.
  */
 package com.alvevo.wedding.contact.ui
 
@@ -11,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
@@ -34,9 +39,14 @@
     private var selectListener: ContactTabViewSelectListener? = null
     /**
      * -1 means no tab is selected. ViewGroup.getChildAt returns null for an out-of-range index, so
-     * the ?. calls in setSelectedTab skip it.
+     * the ?. calls in setSelectedTab and the early returns in the scrolling code skip it.
      */
     private var selectedIndex = -1
+    /**
+     * True while the next layout pass still has to scroll to the selected tab, because the tab
+     * positions or the visible width are not final yet.
+     */
+    private var revealOnLayout = false
     private val tabLayoutId: Int
         get() = R.layout.contact_tab_item_layout
 
@@ -47,6 +57,49 @@
         linearLayout.layoutParams = params
         linearLayout.gravity = Gravity.CENTER_VERTICAL
         addView(linearLayout)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The centered offset depends on the width. onLayout follows in the same layout call and
+        // applies the new offset.
+        if (w != oldw) {
+            revealOnLayout = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Other layout passes leave the offset alone, so a row scrolled by hand stays in place.
+        if (revealOnLayout) {
+            revealOnLayout = false
+            val tab = linearLayout.getChildAt(selectedIndex) ?: return
+            scrollTo(centeredScrollX(tab), scrollY)
+            // A smooth scroll of zero distance ends one that is still running to an old target.
+            smoothScrollBy(0, 0)
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the selected tab, or leaves it to onLayout if a layout pass is due.
+     */
+    private fun revealSelectedTab() {
+        if (isLayoutRequested) {
+            revealOnLayout = true
+            return
+        }
+        val tab = linearLayout.getChildAt(selectedIndex) ?: return
+        smoothScrollTo(centeredScrollX(tab), scrollY)
+    }
+
+    /**
+     * Returns the offset that centers the tab, limited to the range the row can scroll.
+     */
+    private fun centeredScrollX(tab: View): Int {
+        val visibleWidth = width - paddingLeft - paddingRight
+        // A row narrower than the view cannot scroll at all.
+        val maxScrollX = (linearLayout.width - visibleWidth).coerceAtLeast(0)
+        return (tab.left + tab.width / 2 - visibleWidth / 2).coerceIn(0, maxScrollX)
     }
 
     private fun addTab(inflater: LayoutInflater, index: Int, title: String, select: Boolean, marginLeft: Int) {
@@ -65,7 +118,7 @@
         view.setOnClickListener { v ->
             val selectIndex = v.tag as Int
             // For example, with tab 1 selected, tapping tab 1 returns false and sends no callback.
-            // Tapping tab 2 clears tab 1, selects tab 2 and calls onTabSelected(2).
+            // Tapping tab 2 clears tab 1, selects tab 2, scrolls to it and calls onTabSelected(2).
             if (setSelectedTab(selectIndex)) {
                 selectListener?.onTabSelected(selectIndex)
             }
@@ -73,14 +126,15 @@
     }
 
     /**
-     * When called from outside, it updates only the views and the index and does not notify the
-     * listener.
+     * When called from outside, it updates the views and the index and scrolls to the new tab, but
+     * does not notify the listener. Passing the current index changes nothing and does not scroll.
      */
     fun setSelectedTab(tag: Int): Boolean {
         if (selectedIndex != tag) {
             linearLayout.getChildAt(selectedIndex)?.isSelected = false
             linearLayout.getChildAt(tag)?.isSelected = true
             selectedIndex = tag
+            revealSelectedTab()
             return true
         }
         selectedIndex = tag
@@ -97,6 +151,8 @@
         // The index is stored even when it lies outside the titles, in which case no tab shows as
         // selected.
         selectedIndex = selectIndex
+        // The new tabs have no positions yet, so onLayout scrolls to the starting choice.
+        revealOnLayout = true
         titles.forEachIndexed { index, title ->
             val select = selectIndex == index
             // The first tab uses a wider left margin than the spacing between tabs
